The reply screen loses its draft whenever Android recreates it. If the screen is rotated, or the app is killed while the camera or the photo picker is in front, every attached photo disappears. The pending camera URI is also forgotten, so a photo the user has just taken is rejected with the "could not get image" toast. Record-keeping replies often carry several photos, and a camera round trip is exactly when the system is most likely to reclaim memory. The screen should come back with the same photos in the same order, accept the capture, and reuse earlier uploads on the next submit.

Today every piece of draft state in this activity lives in plain fields, and none of it is saved. `imageFileUri` is filled just before the camera intent is launched and read back in `onActivityResult` under request code 2. `exception_images` holds the paths of the scaled copies that `scaleAndSaveBitmap` wrote to the disk cache, and `sign_images` holds one thumbnail view per path. `imageHp` remembers which local paths already have an uploaded URL. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument, so a recreated instance starts with all of these empty or null.

The worst effect is on the camera path. The camera app writes into the MediaStore row behind `imageFileUri`, but the fresh instance holds null there. So the `case 2` branch of `onActivityResult` takes its else side and shows `self_get_image_error`. The photo exists on the device, yet it never reaches the form.

The second effect is quieter. Suppose the user had already attached two photos, whose scaled copies sit in the disk cache under "cardexception_temporary". After recreation `sign_images` is inflated empty and `exception_images` is empty. The photos vanish from the screen and from the submit, although their files are still on disk.

The typed reply itself is probably restored by the framework, because `sign_reply_content` is an EditText with an id. When that text is written back, the TextWatcher fires, and its else branch re-enables the submit button. So the text does not need its own handling. I only adjust the comment next to `showPublishNotClick(true)` so it no longer implies the box is always empty at that point.

The fix is to save the draft and rebuild it. `onSaveInstanceState` will store `exception_images` as a string list, `imageFileUri` as a parcelable when it is set, and `imageHp` as a serializable map. A new restore step at the end of `onCreate` reads them back. I considered storing only the camera URI, since that is the hard failure. But the bug the user would actually describe is "my photos disappeared", and once the list is saved, the thumbnails have to be rebuilt anyway. Keeping `imageHp` costs only a few lines. It keeps the existing promise in `UploadBack` that URLs already uploaded are reused on a retry, which otherwise would quietly stop holding after a rotation.

I do not save `arr`, `callbackCount` or `isCommit`. `setImageClk` rebuilds `arr` on every `addPic`, and `upLoadBitmap` resets both `arr` and the counter at the start of each round. Upload callbacks that were in flight belong to the old instance anyway.

Ordering is the subtle part. After a process death, the pending camera result is delivered right after `onCreate`/`onStart` and before `onResume`. If the restored photos were added later, for example from a runnable posted until layout, the new capture would be appended first. The list index would then no longer match the child index in `sign_images`, and `setImageClk` relies on that match. Restoring synchronously at the end of `onCreate` means the restored paths take positions 0 to n−1 and the capture lands at n. That keeps the list and the views in the same order.

Restoring synchronously has a cost, though. `sign_btn_addpic.getWidth()` is still 0 in `onCreate`, and `scaleAndSaveBitmap` currently passes that width straight to `ImageUtil.zoomImg` for both dimensions. Zooming to 0×0 is very likely to fail. The same thing already threatens a camera result delivered into a freshly recreated instance, because layout has not happened yet either.

So I move thumbnail creation into one small helper that both paths use. It extracts the thumbnail and zooms it to the add button's width only when that width is positive. Otherwise it leaves the bitmap as `extractThumbNail` produced it, which is probably already reduced. The item's ImageView is sized by `Logic` and set to `FIT_XY`, so it stretches the bitmap to its box regardless. When the width is known, as in the normal flow after layout, behaviour is exactly what it is today.

Edge cases. A saved path may point at a cached file that has since been deleted, or `saveBitmap` may have returned an empty string. Such an entry is skipped, and it is skipped before anything is added to either `exception_images` or `sign_images`, so the two stay the same length. If extracting one thumbnail throws, that photo is skipped the same way and the rest are still restored. After the loop, `refreshAddState` sets the add button and its hint for the restored count. With five photos, for example, the button stays hidden just as it did before recreation.

One more case: the screen can be recreated while the image viewer from `setImageClk` is open. Then `refreshPics` in `onResume` still removes positions from a list rebuilt in the original order, so the indices it reads stay meaningful. The exception is when a file was skipped, which shifts later positions by one. That is acceptable, because the file is gone in that case anyway.

Here is a worked example. Suppose the draft holds cached photos at paths P0 and P1, then the user taps the camera, and the system kills the process. Today the user returns to an empty photo row, `imageFileUri` is null, and the error toast appears. With the new lines, the bundle yields `[P0, P1]` and the saved URI. Two thumbnails are rebuilt, with `exception_images` at size 2. The camera result then goes through `scaleAndSaveBitmap` and becomes index 2 with a third child. The add button shows without its hint, since the count of 3 is between 1 and 4.

A second example covers uploads. Suppose P0 was already uploaded in a failed submit, so `imageHp` maps P0 to its URL, and then the screen rotates. Today the map is lost, so the next submit uploads P0 again. With the new lines the map is restored, `upLoadBitmap` finds P0 in it, and it calls the callback directly for position 0.

The keys are new private constants next to `REPLYUSER`. Their names are internal and do not reach any server or stored format. Callers keep launching the activity the way they do now, either with a plain Intent or with the `ASSIGNMENTBEAN` extra, and first launches pass a null bundle, so the restore step returns at once. No new imports are needed, because `Bundle`, `File`, `HashMap`, `ArrayList`, `TextUtils` and `Bitmap` are already imported. The comments on `imageFileUri`, `imageHp`, the camera branch of `onActivityResult` and `scaleAndSaveBitmap` get amended to describe the new lifetime.

A test should pin down several things. Recreating the activity with two cached photos must give two children and a two-entry list in the original order. A saved camera URI must survive, so a RESULT_OK for code 2 appends a third photo rather than showing the error toast. A missing cache file must be dropped from both the list and the views together. A restored `imageHp` entry must skip the network upload for that path on the next submit.

@@ -76,6 +76,8 @@
 public class AssignReplyActivity extends BaseActivity implements View.OnClickListener, CTradeHttp.ITradeVolleyResPonse {
     /**
      * 添加拍照时MediaStore的Uri
+     * Kept in the saved instance state, so a capture that returns after the activity was recreated
+     * still finds the row the camera wrote into.
      */
     private Uri imageFileUri;
     /**
@@ -158,6 +160,18 @@
      * Intent extra key under which callers pass the user to mention.
      */
     public static final String REPLYUSER="REPLYUSER";
+    /**
+     * Saved-state key for the cached photo paths of the draft, in display order.
+     */
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * Saved-state key for the MediaStore URI handed to a camera that has not returned yet.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Saved-state key for the map of already uploaded paths to their URLs.
+     */
+    private static final String KEY_UPLOADED_IMAGES = "uploaded_images";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -243,8 +257,11 @@
         sign_images = (LinearLayout) findViewById(R.id.sign_images);
         // 获取用户企业信息
         userInfo = Logic.getInstance().userCompanyExist();
-        // Submit starts disabled because the content box is empty when the screen opens.
+        // Submit starts disabled because the content box is empty when the screen opens; text the
+        // framework restores later fires the watcher, which enables it again.
         showPublishNotClick(true);
+        // Brings back the photos, the pending camera URI and the upload cache after recreation.
+        restoreDraft(bundle);
     }
 
     /**
@@ -382,7 +399,9 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the camera capture started with imageFileUri as its output.
+        // Request code 2 is the camera capture started with imageFileUri as its output. After a
+        // recreation, restoreDraft has already put the URI and the earlier photos back, so the
+        // capture is appended after them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2: {
@@ -565,9 +584,9 @@
      * @param url
      */
     private void scaleAndSaveBitmap(String url) {
-        // Two bitmaps are made from one source. The thumbnail is zoomed to the add button's width
-        // in both dimensions for display, and a copy bounded by MAXNUMOFPIXELS is saved as a jpg
-        // in a cache folder and later uploaded.
+        // Two bitmaps are made from one source. The thumbnail comes from makeThumb for display,
+        // and a copy bounded by MAXNUMOFPIXELS is saved as a jpg in a cache folder and later
+        // uploaded.
         File diskCacheDir = ImageUtil.getDiskCacheDir(this, "cardexception_temporary");
         String fileName = ImageUtil.getFileName(url);
         if (TextUtils.isEmpty(fileName)) {
@@ -575,8 +594,7 @@
             // as the file name.
             fileName = System.currentTimeMillis() + "";
         }
-        Bitmap bm = ImageUtil.extractThumbNail(url);
-        bm = ImageUtil.zoomImg(bm, sign_btn_addpic.getWidth(), sign_btn_addpic.getWidth());
+        Bitmap bm = makeThumb(url);
         Bitmap newbm = ImageUtil.getSmallBitmap(url, MAXNUMOFPIXELS);
         String s = ImageUtil.saveBitmap(this, newbm, diskCacheDir, fileName + ".jpg");
         // Appending here and adding the view in addPic keeps the list index equal to the child
@@ -589,6 +607,71 @@
     }
 
     /**
+     * Builds the on-screen thumbnail for a photo path. It is zoomed to the add button's width in
+     * both dimensions once the button has been laid out; before that (for example while the
+     * activity is being recreated) the width is 0 and the thumbnail is left as extracted, since the
+     * item view stretches it with FIT_XY anyway.
+     */
+    private Bitmap makeThumb(String path) {
+        Bitmap bm = ImageUtil.extractThumbNail(path);
+        int size = sign_btn_addpic.getWidth();
+        if (size > 0) {
+            bm = ImageUtil.zoomImg(bm, size, size);
+        }
+        return bm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved photo paths, the pending camera URI and the already uploaded URLs are kept so
+        // that a recreated screen (rotation, or the process being killed while the camera or the
+        // picker is in front) shows the same draft and can still receive the capture.
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, exception_images);
+        if (imageFileUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, imageFileUri);
+        }
+        outState.putSerializable(KEY_UPLOADED_IMAGES, imageHp);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. It runs at the end of onCreate, before any
+     * pending onActivityResult, so restored photos keep their positions and a new capture is
+     * appended after them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        imageFileUri = bundle.getParcelable(KEY_CAMERA_URI);
+        Object uploaded = bundle.getSerializable(KEY_UPLOADED_IMAGES);
+        if (uploaded instanceof HashMap) {
+            imageHp.putAll((HashMap<String, String>) uploaded);
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(KEY_DRAFT_IMAGES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                String path = saved.get(i);
+                // A cached file that no longer exists is dropped before anything is added, so
+                // exception_images and the children of sign_images stay the same length.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                Bitmap bm;
+                try {
+                    bm = makeThumb(path);
+                } catch (Exception e) {
+                    continue;
+                }
+                exception_images.add(path);
+                addPic(bm);
+            }
+        }
+        refreshAddState();
+    }
+
+    /**
      * 展示图片选择布局
      *
      * @param v
@@ -598,6 +681,7 @@
     }
 
     // 缓存已上传图片的地址
+    // Saved with the instance state, so a retry after recreation still skips finished uploads.
     HashMap<String, String> imageHp = new HashMap<String, String>();
 
     /**
